DefaultAppButton has no way to show that work is in progress. A screen waiting on a request can only disable the button, which turns it to the disabled look, the same one used for an incomplete form.

Please give the button a busy state that screens can switch on and off through an `isLoading` property. While busy it should keep its size and its enabled look, even if it is also disabled, show a spinning indicator instead of the label, ignore clicks, and be reported to accessibility services as not enabled. It is off by default, and buttons that never use it must behave as today.

The button knows two states today. Both the initial styling and the `setEnabled` override reduce to the same question, enabled or not, and pick one of two styles from the answer. The disabled style swaps in `buttonDisabledBackground` and the `disabledButtonColor` tint list. Nothing in between exists, so a screen that has just sent a request has only that second look to fall back on.

That matters because callers already drive this flag from form state. Bindings push values such as a "proceed enabled" or "submit enabled" boolean straight into `setEnabled`. If the same flag also has to mean "please wait", a user who has just pressed a valid button sees it fall into the look of a button that was never ready. The label stays as it is, so nothing on the button says that anything is happening.

I want loading to be a separate property rather than a third meaning squeezed into `setEnabled`. A Kotlin `var isLoading` gives Java callers a `setLoading` method, which is also the shape a data binding expression can assign to, so no new XML attribute has to be declared in the styleable. It starts as false, and existing callers never touch it, so their calls keep their present result.

The two flags can overlap, and that is the main design question. A view model may well disable the button at the moment it starts a request. If disabled won, the button would go to the disabled look with a spinner on top, which is the confusion I am trying to remove. So loading wins for appearance: the style is enabled when `isEnabled || isLoading`, and disabled otherwise. The enabled flag itself is left untouched, so when loading ends the button falls back to whatever the caller last asked for.

That rule has to hold in three situations: during construction, when `setEnabled` is called and when loading toggles. I put it in one `applyStateStyle` function and let all three go through it. Leaving the separate `if` inside `setEnabled` would be the easy mistake, because a binding that re-evaluates during a request would then grey out the busy button. There is one subtlety: a superclass constructor may call `setEnabled` before this class has run its own initialisers. The override then reads `isLoading` as false, the default of a boolean field, so this early call takes the same branch as before.

For the visuals I prefer to draw the indicator in `onDraw` over changing the text. Setting the text to an empty string and restoring it later would shrink a button that wraps its content, and it would clash with any binding that updates the label meanwhile. While loading, `onDraw` simply does not call through to the superclass, so the label is not painted, but it is still the button's text and still takes part in measurement. The background is not affected, because a view paints it before `onDraw` runs.

The spinner is an arc in `currentTextColor`, read at each draw, so it contrasts with the background as well as the label does. Its diameter is the text size, limited to half the width and half the height. For a button of 900 by 144 pixels with 48 pixel text, the smallest of 48, 450 and 72 is 48, which gives a radius of 24, a stroke of 6 and a centre at 450, 72. The view's scroll offset is added to the centre, since a text view can be scrolled and the canvas is shifted with it.

I considered a `ValueAnimator` for the rotation, but an infinite animator has to be started, stopped and tied to attachment, or it keeps running for a view nobody sees. Deriving the angle from `drawingTime` avoids all of that. With a period of 1000 milliseconds, a drawing time of 10250 leaves 250, which is a start angle of 90 degrees. Each spinner draw requests the next frame with `postInvalidateOnAnimation`, so the loop ends by itself once `isLoading` is false or the view is no longer drawn.

Clicks need their own guard, because a loading button may still be enabled. Clearing `isClickable` is fragile, as setting a click listener turns it on again. Overriding `performClick` to return false while loading covers touch, keyboard and accessibility clicks alike. The `PressScaleTouchListener` stays attached, so the press animation probably still plays on a busy button; I accept that, since detaching the listener in the middle of a press could leave the button stuck at its reduced scale.

Someone using a screen reader cannot see the arc, and the label is still read out. So the node info reports the button as enabled only when it is enabled and not loading. That matches what a click would do, without changing the real flag that the rest of the code reads.

Take one sequence: a button is enabled, then the caller passes false to `setEnabled` when the request starts. Under the present lines the override goes to its else branch and applies the disabled style. Under the new lines, with `isLoading` set to true first, `isEnabled` is false but the condition is still true, so the enabled style remains and the spinner is drawn. When `isLoading` goes back to false, the same condition is false and the disabled style appears. Without loading, passing false gives the disabled style in both versions.

Tests should pin down that overlap in both orders: disabling before and after loading starts, and the fall back to the caller's last enabled value afterwards. They should also check that `performClick` returns false and does not reach the listener while loading, that it works again once loading ends, that the measured width is the same in both states, and that setting the same value twice does nothing. The loading flag is not saved across recreation; the owning screen should set it again from its own state, as it presumably does for the enabled flag.

@@ -4,15 +4,20 @@
  * primaryColor; when disabled, it uses a disabled drawable with the disabledButtonColor tint list.
  * init reads the attribute and then applies fixed styling: text colour and appearance, centred
  * gravity, zero elevation and minimum height, and a press-scale touch listener. setColor and
- * setEnabled both re-run the state styling, so a change shows at once.
+ * setEnabled both re-run the state styling, so a change shows at once. While isLoading is set, the
+ * button keeps the enabled look even when disabled, draws a spinner instead of its label and
+ * ignores clicks.
  */
 package app.nordavio.common.presentation.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -34,6 +39,23 @@
      * attribute fails.
      */
     private var color = Color.BLACK
+
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * While true, the button keeps its size and enabled look, draws a spinner in place of the
+     * label and ignores clicks. It does not change isEnabled, which callers may still set.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStateStyle()
+            invalidate()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -62,7 +84,7 @@
         minHeight = 0
         minimumHeight = 0
 
-        if (isEnabled) applyEnabledStyle() else applyDisabledStyle()
+        applyStateStyle()
         setOnTouchListener(PressScaleTouchListener())
 
         setTextColor(ContextCompat.getColor(context, StringIds.buttonTextColor))
@@ -73,6 +95,11 @@
         TextViewCompat.setTextAppearance(this, ResourceIdsSecondary.buttonTextAppearance)
         elevation = 0f
 
+    }
+
+    private fun applyStateStyle() {
+        // Loading wins over disabled, so a busy button does not look like an unavailable one.
+        if (isEnabled || isLoading) applyEnabledStyle() else applyDisabledStyle()
     }
 
     private fun applyDisabledStyle() {
@@ -98,15 +125,47 @@
 
     /**
      * Every call resets both the background resource and the tint for the new state, even when the
-     * state has not changed.
+     * state has not changed. A loading button keeps the enabled look in either state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled){
-            applyEnabledStyle()
-        }
-        else{
-            applyDisabledStyle()
-        }
+        applyStateStyle()
+    }
+
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = isEnabled && !isLoading
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The label is only left unpainted, so it still counts towards the button's size.
+        if (isLoading) drawSpinner(canvas) else super.onDraw(canvas)
+    }
+
+    private fun drawSpinner(canvas: Canvas) {
+        val radius = minOf(textSize, width / 2f, height / 2f) / 2f
+        // The canvas is shifted by the view's scroll, so the centre has to follow it.
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        val startAngle = (drawingTime % SPINNER_PERIOD_MS) * 360f / SPINNER_PERIOD_MS
+
+        spinnerPaint.color = currentTextColor
+        spinnerPaint.strokeWidth = radius / 4f
+        canvas.drawArc(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+            startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint
+        )
+        // Each frame asks for the next one, so the spinner stops once it is no longer drawn.
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val SPINNER_PERIOD_MS = 1000L
+        const val SPINNER_SWEEP_DEGREES = 270f
     }
 }
